Rows of this wrapper are saved exactly as they stand, because the pre-save step that both save and virtualSave run is empty. A new row whose caller forgot to set ws_job_id, or gave it zero or a negative value, goes straight to the buffer or the database. So does a negative estimated job time. We want both save paths to refuse such a row with a JDataUserException that lists every problem at once. A row marked deleted should still save. Screens should be able to ask beforehand whether the row would be accepted, and why not.

Today `save` and `virtualSave` both call `readyToSave` before doing anything else, and `readyToSave` has an empty body. The hook is already in place and already declares `throws JDataUserException`, so both callers already propagate it. Nothing stops a malformed row from being written. The class header says the caller supplies `ws_job_id` because the key column has a setter. The no-arg constructor, however, only sets `contact_id` to null through `initialise`. It never touches the key, so a `new WsJobExt()` followed directly by `save()` hands a row with a null primary key to `myRow.save()`.

The other weak spot is `estimated_job_time`. It is a `BigDecimal` with a single setter that takes any value, null included. A negative estimate is meaningless for a workshop job, yet nothing in this class rejects it.

The known use in the job class is well behaved. It loads the extension by PK, creates a new one if needed, calls `setWsJobId(getNsuk())` and then `save()`. Any check I add must let that path through unchanged. A job's nsuk is presumably a positive key, and that path never sets an estimate, so the checks below pass for it.

I want the checks to live in `readyToSave`, because both save paths run it. The order in `virtualSave` also helps. `readyToSave` is called before `setInCreation(false)` and `snapShot()`, so a failed check leaves the row still in creation with no snapshot taken. `cancel()` then still works as before and marks the row deleted instead of reverting it. That is the behaviour I want on a refused row.

I considered validating inside the setters instead, for example making `setWsJobId` reject non-positive values. I reject that. The generic `setInt`/`setInteger` setters are also how the row gets filled in general, and a throwing setter would change what existing callers get at the moment they assign. A non-null estimate that is still being typed in on a screen could briefly be anything. Checking at save time matches the hook the class already has and changes nothing for code that never saves a bad row.

I also want callers to be able to ask without trying to save. So I am adding a public method that returns the list of problem messages, and a boolean convenience on top of it. `readyToSave` builds its exception from the same list, so the screen's view and the save's verdict cannot drift apart. The file already uses a raw `HashMap` in `findbyHashMap`, so I return a raw `List` backed by an `ArrayList` to stay in the same style. That means importing `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

The key check needs a null test that the class lacks. Every other column has an `isnull...` method, but the key column only has `getWsJobId`, which returns a plain `int`. I don't know what `myRow.getInt` does for a null column; it probably returns zero or throws. Either way I must test for null before calling the getter. I am adding `isnullWsJobId` in the same shape as the other `isnull` methods, reading `getColumnValue("ws_job_id")`. Only when the key is non-null do I call `getWsJobId()` and check that it is greater than zero. These two outcomes get separate messages, because "not set" and "set to a bad value" point the caller at different mistakes.

For the estimate, null stays allowed, since the column may simply be unknown. A non-null value is refused when `signum()` is negative, and zero stays acceptable. I use `isnullEstimatedJobTime()` first and then `getEstimatedJobTime().signum()`. That avoids comparing against a freshly built constant and cannot hit a null.

Deleted rows are the important edge case. `cancel()` on a new row calls `setDeleted()`, and a deleted row is probably saved only to remove it, if at all. Refusing to save a deleted new row just because its key was never filled in would turn a harmless cancel-then-save into an exception. So when `isDeleted()` is true the list comes back empty. I am not adding checks on `contact_id`, `survey_text_note_id` or `project`. Existing rows may legitimately hold zero or null there, and a save-time refusal would break rows that save today for no reason this class can justify.

The messages live in private static final strings near `thisTable`. They are plain text naming the column as the class itself names it. `readyToSave` joins them with "; " after the prefix "ws_job_ext row cannot be saved: " and throws a `JDataUserException` built from that string. The file only ever declares this exception and never constructs it, but a user-facing exception class from the data library almost certainly takes a message. That constructor is the one I rely on, and it is worth confirming when the change compiles. I use `StringBuffer` rather than anything newer, matching the age of the surrounding code.

Here are two examples. First, `new WsJobExt()` with the key never set, then `save()`. Today `myRow.save()` runs on a row with a null `ws_job_id`. With the change, `save()` throws `JDataUserException` with the text "ws_job_ext row cannot be saved: ws_job_id must be set before saving", and `myRow.save()` is not reached. Second, a row with `setWsJobId(42)` and `setEstimatedJobTime(new BigDecimal("-1.5"))` passed to `virtualSave()`. Today it leaves creation and is snapshotted. Now it throws "ws_job_ext row cannot be saved: estimated_job_time must not be negative", and `isInCreation()` stays true. If the key in that second example were 0 instead, both messages would appear, joined by "; ".

The comments must stay truthful. The header gains a sentence describing the save-time check. The `virtualSave` javadoc notes that the check runs first and what a failure leaves behind. `save` gets a javadoc saying the same. The estimate's javadoc now says a negative value is accepted by the setter but refused on save. The `setWsJobId` comment stays correct, since there is still no Integer overload. I add that a new row needs the key set before it is saved.

Tests should pin down several cases. A new row with no key refuses both `save` and `virtualSave`, and stays in creation after the failed `virtualSave`. Keys of 0 and -3 give the "positive" message, not the "must be set" one. Both bad conditions together produce two entries in the list. A null estimate and an estimate of exactly zero are accepted. A cancelled new row, which is deleted, yields an empty list. And the job-class path of `setWsJobId` with a positive key and no estimate reports the row valid and saves exactly as it does today.

@@ -3,7 +3,9 @@
  * note, contact and estimated job time columns of the JDataRow in myRow. The static block creates
  * the shared EntityTable, and the finders load rows through it into new instances. The key column
  * has a setter, so the caller supplies ws_job_id. The no-arg constructor also sets contact_id to
- * null through initialise.
+ * null through initialise. Before save or virtualSave the row is checked: unless it is marked
+ * deleted, ws_job_id must be set and positive and estimated_job_time must not be negative,
+ * otherwise a JDataUserException lists every problem found.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -13,11 +15,17 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WsJobExt  implements BusinessObject
 {
 	private static EntityTable thisTable = null;
+
+	private static final String ERR_NO_JOB_ID = "ws_job_id must be set before saving";
+	private static final String ERR_BAD_JOB_ID = "ws_job_id must be a positive number";
+	private static final String ERR_NEGATIVE_ESTIMATE = "estimated_job_time must not be negative";
 	
 
 	private JDataRow myRow = null;
@@ -126,7 +134,9 @@
 
 
 /**
- * Only saves this object to the JData buffer
+ * Only saves this object to the JData buffer.
+ * The row is checked first, as for save; if the check fails a JDataUserException is thrown,
+ * the row stays in creation and no snapshot is taken.
  */
 public final void virtualSave() throws JDataUserException
 {
@@ -204,7 +214,8 @@
 
 /**
  * The estimate is held as a BigDecimal, so it has no int or Integer overloads, and
- * setEstimatedJobTime accepts null directly.
+ * setEstimatedJobTime accepts null directly. A negative estimate is accepted by the setter
+ * but refused when the row is saved.
  */
 public final BigDecimal getEstimatedJobTime()
 {
@@ -229,7 +240,19 @@
 }
 
 /**
+ * True while the key column has never been set, as on a row from the no-arg constructor.
+ * Check this before getWsJobId, which returns an int and so cannot show it.
+ */
+public final boolean isnullWsJobId()
+{
+	if(myRow.getColumnValue("ws_job_id") == null)
+		return true;
+	return false;
+}
+
+/**
  * The key column can only be set as a plain int; there is no Integer overload to clear it.
+ * A new row must have it set to a positive value before it is saved.
  */
 public final void setWsJobId(int value)
 {
@@ -246,10 +269,57 @@
 	return myRow.isPersistent();
 }
 
+/**
+ * Lists the reasons why this row would be refused by save or virtualSave, as readable
+ * messages. A row marked deleted is not checked, because its values are not being written.
+ * An empty list means the row will be accepted.
+ */
+public List getValidationErrors()
+{
+	List errors = new ArrayList();
+	if(isDeleted())
+		return errors;
+	if(isnullWsJobId())
+	{
+		errors.add(ERR_NO_JOB_ID);
+	}else if(getWsJobId() <= 0)
+	{
+		errors.add(ERR_BAD_JOB_ID);
+	}
+	if(!isnullEstimatedJobTime() && getEstimatedJobTime().signum() < 0)
+	{
+		errors.add(ERR_NEGATIVE_ESTIMATE);
+	}
+	return errors;
+}
+
+/**
+ * True when getValidationErrors finds nothing, so save and virtualSave will accept the row.
+ */
+public boolean isValid()
+{
+	return getValidationErrors().isEmpty();
+}
+
 private final void readyToSave() throws JDataUserException
 {
-}
-
+	List errors = getValidationErrors();
+	if(errors.isEmpty())
+		return;
+	StringBuffer message = new StringBuffer("ws_job_ext row cannot be saved: ");
+	for(int i = 0; i < errors.size(); i++)
+	{
+		if(i > 0)
+			message.append("; ");
+		message.append(errors.get(i));
+	}
+	throw new JDataUserException(message.toString());
+}
+
+/**
+ * Checks the row as getValidationErrors does and then saves it.
+ * If the check fails a JDataUserException listing every problem is thrown and nothing is saved.
+ */
 public final void save() throws JDataUserException
 {
 	readyToSave();
